The index course card does not always get its horizontal spacing. A card whose position is a negative odd number keeps whatever margins its view had before, so a recycled view can show the spacing of the opposite column. Every bind also asks the picture for a new layout, even when its margins are already right, which is wasted work while the list scrolls. Each card should get 20dp on its outer side and 10dp on its inner side for any position, and a layout should be requested only when the margins really change. Spacing for non-negative positions must stay as it is.

Today `onBindViewHolder` converts 20dp and 10dp to pixels, then picks the sides with a `when` on `item.pos % 2`. A remainder of 0 puts the large margin on the left, and a remainder of 1 puts it on the right. There is no `else` branch. In Kotlin the remainder takes the sign of the dividend, so a negative odd `pos` gives -1 and matches neither branch. The comment above the `when` admits this and says that the old margins stay in place.

Leaving the old margins in place is a poor outcome for a list item, because the view is normally recycled. The margins then depend on which item the view showed last, not on the item being bound. On a freshly inflated view they are whatever the layout resource sets. I do not know whether a negative `pos` occurs in practice, and that still has to be checked where `pos` is assigned. Even so, a binder should produce the same card for the same item every time, and here that costs almost nothing.

The second weakness is the unconditional `holder.pic.layoutParams = params`. Assigning layout parameters to an Android view calls `requestLayout()`, whether or not any value in them differs. A view that was last used for an item in the same column already has the right margins, so the assignment only forces the picture to be measured and laid out again. Other setters in the bind may request a layout of their own, so I do not expect this to remove all layout work. It removes the part that this spacing code causes for no reason.

Take a density of 3, where I expect `dp2px` to give 60 pixels for 20dp and 30 pixels for 10dp. Suppose a view last showed `pos` 4, so its margins are 60 on the left and 30 on the right, and it is now bound to `pos` -1. The present code gets a remainder of -1, changes nothing and leaves 60 and 30. The new code sees that the remainder is not 0, treats the card as right-hand, and sets 30 on the left and 60 on the right. If the same view is bound to `pos` 2 instead, the present code writes 60 and 30 again and requests a layout. The new code finds both values equal and returns before the assignment.

The smallest repair would be to turn the `1` branch into `else`. That fixes the negative case but keeps the needless layout request, and each branch still writes both margins, so a comparison would have to be repeated in each of them. I prefer to work out the left and right values first and then compare them with the current ones in a single place. Asking only whether the remainder is 0 leaves two outcomes, so no position can fall through. I also considered `mod`, which never returns a negative result for a positive divisor, but it needs a newer standard library than the project may have, and the test against 0 is enough.

This logic moves into a private function, `applyColumnMargins`, so that the bind method starts with one call that says what happens. The two dp values become named constants, because the numbers 20 and 10 alone do not say which one belongs to the outer side. The pixel conversion still happens on every bind with the context of the item view, so no pixel value is kept from an earlier display configuration.

Only the margins matter here, so the cast can go to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. The cast succeeds for every view that passes it today, and the spacing no longer depends on which layout class encloses the picture. I keep physical left and right margins instead of start and end, because switching would change the spacing in right-to-left layouts, and that is a separate decision.

The early return is safe because it requires both margins to match. If only one of them differs, both are written and the parameters are assigned back, as they are now. The comparison reads the parameters that the view currently holds, so it needs no extra state in the view holder and cannot go stale when the view is reused.

A test should bind one holder to positions 0, 1, -1 and -2 in turn and check both margins after each bind. The even positions should give the wide margin on the left, and the odd ones should give it on the right. It should also bind -1 straight after an even position, since that is the case that fails today. A further check should lay the view out, bind a second item from the same column, and confirm that the spacing function does not assign the layout parameters again.

@@ -1,15 +1,14 @@
 /*
  * Binds an index item to a course card placed by the parity of its position, with a W500 thumbnail
  * and the same title, subtitle, play count and level texts as the picture-book card. Each card's
- * outer side gets 20dp and its inner side 10dp. A tap on the picture opens the dubbing or
- * animation screen by item type. Any other type is ignored.
+ * outer side gets 20dp and its inner side 10dp, also for a negative position. A tap on the picture
+ * opens the dubbing or animation screen by item type. Any other type is ignored.
  */
 package com.brarenor.offline.ui.index
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.brarenor.analytics.BasicPageName
 import com.brarenor.analytics.HomePageName
@@ -28,24 +27,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CourseCardViewHolder, item: IndexItem) {
-        val params = holder.pic.layoutParams as ConstraintLayout.LayoutParams
-        val largeMargin = QMUIDisplayHelper.dp2px(holder.itemView.context, 20)
-        val smallMargin = QMUIDisplayHelper.dp2px(holder.itemView.context, 10)
-        // An even pos puts 20dp on the left and an odd pos puts it on the right, so two
-        // neighbouring cards sit 20dp apart. A negative odd pos gives -1, matches neither branch
-        // and leaves the old margins in place.
-        when(item.pos % 2) {
-            0 -> {
-                params.leftMargin = largeMargin
-                params.rightMargin = smallMargin
-            }
-            1 -> {
-                params.leftMargin = smallMargin
-                params.rightMargin = largeMargin
-            }
-        }
-        // Assigning layoutParams back makes the view apply the changed margins.
-        holder.pic.layoutParams = params
+        applyColumnMargins(holder, item)
         holder.pic.setImageURI(ImageUrlConverter.INSTANCE.thumbnailUrl(item.image, ImageThumbnailSize.W500))
         holder.title.text = item.titleEn
         holder.subtitle.text = item.title
@@ -63,6 +45,26 @@
         }
     }
 
+    // An even pos is the left column and an odd pos the right one. The outer side gets the wide
+    // margin, so two neighbouring cards sit 20dp apart. A negative odd pos has the remainder -1,
+    // so the remainder is only compared with 0.
+    private fun applyColumnMargins(holder: CourseCardViewHolder, item: IndexItem) {
+        val context = holder.itemView.context
+        val outerMargin = QMUIDisplayHelper.dp2px(context, OUTER_MARGIN_DP)
+        val innerMargin = QMUIDisplayHelper.dp2px(context, INNER_MARGIN_DP)
+        val isLeftColumn = item.pos % 2 == 0
+        val leftMargin = if (isLeftColumn) outerMargin else innerMargin
+        val rightMargin = if (isLeftColumn) innerMargin else outerMargin
+
+        val params = holder.pic.layoutParams as ViewGroup.MarginLayoutParams
+        // A view recycled within the same column needs no new layout.
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) return
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        // Assigning layoutParams back makes the view apply the changed margins.
+        holder.pic.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -73,4 +75,9 @@
                 .inflate(R.layout.yjr_learn_free_index_watch_cartoons_item, parent, false)
         return CourseCardViewHolder(view)
     }
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 20
+        const val INNER_MARGIN_DP = 10
+    }
 }
